When a QQ login succeeds, the answer usually says how long the token is good for. Today that lifetime is checked for being present and then thrown away, so the rest of the program cannot tell a fresh login from one whose token has run out until some later request fails. Let callers ask at any time how many seconds the current QQ login has left, with clear answers for no login, an expired token and a lifetime QQ did not state. Login and logout events must stay exactly as they are.

When the login answer carries an access_token, the listener reads expires_in next to it, and the comment there says outright that the expiry is checked but not passed on. Then loginSuccess is called with the openid and the token only. The one number that says when this login stops being useful is a local variable that disappears when the method returns.

The cause is simply that loginSuccess has no parameter for the lifetime and the class has no place to keep it. The event it posts carries platformUid, platformToken, the platform and a result. None of those is a natural home for a duration, and putting it into one of them would change what subscribers receive.

Adding a field to the event would be the obvious other route. I don't take it, because the builder belongs to another class that is probably shared by other login platforms, and because a duration delivered once goes stale at once: every subscriber would have to note the time of arrival and do its own subtraction. A question that can be asked at any moment fits better, and the manager is a singleton that the program already reaches through getInstance for login and logout.

So the manager keeps two numbers: the lifetime in seconds and the moment the token arrived. A new public method, getRemainingLoginSeconds, subtracts the elapsed time from the lifetime and never goes below 0. I keep the pair rather than one computed deadline because adding an absurdly large lifetime in milliseconds to a clock value could overflow, while subtracting elapsed seconds from the lifetime cannot.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Players do change the date on their phones, and that would make a login appear expired or extended. elapsedRealtime also keeps counting while the device sleeps, which matters for a token that is measured in days. It restarts on reboot, but these numbers live only in memory, so they never outlast the process anyway. That also means a login from an earlier run counts as no login here until QQ answers again, which is honest for a class that stores nothing.

Take an answer with ret 0, access_token "T", openid "O" and expires_in "7776000". At present subscribers get O and T and the number is gone. With the new behaviour they get the same O and T, and if the token arrives at clock value 50000 ms and someone asks at 60000 ms, ten seconds have passed and the answer is 7775990. With expires_in "60" and a question 61500 ms after arrival, 61 whole seconds have passed, the difference is -1, and the answer is 0.

The branch for an answer without access_token is less comfortable. There the token and openid do not come from the payload, and nothing looks at a lifetime. I read expires_in from the payload with optString, which gives an empty text instead of throwing when the key is absent, so this branch cannot start failing over a missing lifetime. I could ask the Tencent client for its own expiry, but whether that value is a remaining duration or an absolute time would have to be checked first, and a wrong guess would produce a confident false answer.

That leaves logins whose lifetime is not known, and they need their own answer. Returning 0 would tell callers to log in again although the token may be perfectly good, so I introduce REMAINING_UNKNOWN with the value -1. The same value covers an expires_in that is not a whole number, or is negative. A text such as "abc" is non-empty, so it does not prevent the login from succeeding today, and it must not start doing so: parsing catches NumberFormatException, logs it and answers -1, while the AUTHORIZED event goes out as before. A literal "0" is kept as 0, because that is what QQ said.

No login and an expired token both answer 0. I considered separating them, but the caller's next step is the same in both cases, namely to start a login, and one fewer special value makes the method easier to use correctly.

Forgetting matters as much as remembering. startQqLogin drops the previous session before it opens the new login, so the remembered lifetime has to go at that point too; otherwise a player who cancels the new login would leave the old countdown running for a session that has been logged out. I clear it just ahead of mTencent.logout, so an exception from the SDK cannot skip it. qqLogout clears it as well, ahead of its check for mTencent, so that the result is the same whether or not a client is present.

Order and threads need a little care. loginSuccess stores the lifetime before it posts the event, so a subscriber that asks from inside its handler already sees the new number. The callback probably arrives on the main thread, but callers may ask from elsewhere, and the two numbers must be read as a pair; short synchronized methods settle that, and the event itself is posted outside the lock. The count starts when the answer reaches us, slightly after QQ issued the token, so it can be a moment generous, and rounding elapsed time down adds less than a second. Callers near the limit should leave themselves a margin.

A test should hold the clock under control and pin down the countdown from "7776000", the floor at 0, the -1 for a missing and for an unreadable lifetime with the login still reported as authorized, and the return to 0 after a logout and after a new login is started. It should also confirm that the posted uid and token are unchanged. The existing reflection test reaches the loginListener field by name and feeds it a plain text; the field keeps its name and type, so that keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,16 @@
      */
     private final String LOGIN_SCOPE = "all";
 
+    /**
+     * Answer of getRemainingLoginSeconds when QQ gave no usable lifetime with the token.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Lifetime of the current token in seconds: 0 without a login, or REMAINING_UNKNOWN.
+    private long tokenLifetimeSeconds = 0L;
+    // The SystemClock.elapsedRealtime() value at which the current token arrived.
+    private long tokenReceivedAtMillis = 0L;
+
     private QQLoginManager() {
     }
 
@@ -64,7 +75,9 @@
         }
 
         try {
-            // Clear any previous session before logging in
+            // Clear any previous session before logging in. Its lifetime goes first, so that an
+            // exception from the SDK cannot leave it behind.
+            forgetTokenLifetime();
             mTencent.logout(activity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,7 +103,9 @@
                 .res(new BaseResult(AccountStatusCode.AUTHFAIL.getCode(), TextUtils.isEmpty(errorMsg) ? AccountStatusCode.AUTHFAIL.getDes() : errorMsg)).build());
     }
 
-    private void loginSuccess(String uid, String token) {
+    private void loginSuccess(String uid, String token, String expires) {
+        // Stored before the event is posted, so that subscribers can already ask for it.
+        rememberTokenLifetime(expires);
         // The openid is sent as the platform uid.
         SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGIN_RES)
                 .platformUid(uid)
@@ -145,7 +160,7 @@
 
                 // When the token is in the payload, expires_in and openid must be present and
                 // non-empty too. A missing key throws and ends as a generic failure. The expiry is
-                // checked but not passed on.
+                // not part of the event, it is kept for getRemainingLoginSeconds.
                 if (job.has("access_token")) {
                     String token = job.getString("access_token");
                     String expires = job.getString("expires_in");
@@ -157,7 +172,7 @@
                     }
 
                     Log.e("LyLog", "QQLoginManager login success");
-                    loginSuccess(openId, token);
+                    loginSuccess(openId, token, expires);
                 } else {
                     // Without a token in the payload, the token and openid are read from the
                     // client itself.
@@ -177,7 +192,8 @@
                     }
 
                     Log.e("LyLog", "QQLoginManager login success 2");
-                    loginSuccess(openId, token);
+                    // The lifetime is optional here. Without it the remaining time is unknown.
+                    loginSuccess(openId, token, job.optString("expires_in"));
                 }
             } catch (Exception e) {
                 Log.e("LyLog", "QQLoginManager login fail > Exception");
@@ -207,7 +223,49 @@
     };
 
 
+    /**
+     * Tells how many seconds the token of the current QQ login stays valid, counted from the
+     * moment its answer arrived. Only logins made by this process are known.
+     *
+     * @return the seconds left, 0 when there is no login or its token has run out, or
+     * REMAINING_UNKNOWN when QQ gave no usable lifetime
+     */
+    public synchronized long getRemainingLoginSeconds() {
+        if (tokenLifetimeSeconds <= 0L) {
+            // Neither 0 nor REMAINING_UNKNOWN counts down.
+            return tokenLifetimeSeconds;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - tokenReceivedAtMillis) / 1000L;
+        return Math.max(0L, tokenLifetimeSeconds - passedSeconds);
+    }
+
+    private synchronized void rememberTokenLifetime(String expires) {
+        tokenReceivedAtMillis = SystemClock.elapsedRealtime();
+        tokenLifetimeSeconds = parseLifetimeSeconds(expires);
+    }
+
+    private synchronized void forgetTokenLifetime() {
+        tokenReceivedAtMillis = 0L;
+        tokenLifetimeSeconds = 0L;
+    }
+
+    private long parseLifetimeSeconds(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires.trim());
+            return seconds < 0L ? REMAINING_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // An unreadable lifetime does not spoil the login itself.
+            Log.e("LyLog", "QQLoginManager expires_in is not a number");
+            return REMAINING_UNKNOWN;
+        }
+    }
+
     private void qqLogout() {
+        // Forgotten even when there is no client to log out.
+        forgetTokenLifetime();
         if (mTencent != null) {
             Log.v("LyLog", "QQLoginManager logout");
             try {
